The derivation tests only look at the derived output. They never check that the uploaded source file, zip or folder still holds its placeholders afterwards. An implementation that applied values by rewriting the source in place would still pass, even though it would corrupt the original artifact for every later deployment.

In makesDerivedFiles, the plain file case first asserts that an empty value map makes getPath return the source path. It then derives with VALUES and reads `derivedFile.getPath()`, expecting "url=jdbc:x user=shop". If the derivation overwrote app.properties in place and returned the source path, that read would still see the substituted text and the test would pass. The zip case has the same gap: it opens whatever `getPath()` returns and checks that conf/a.conf reads "shop". The folder case only reads conf/a.conf under `derivedFolder.getPath()`. After a folder copy, copiesDerivedFilesAndFolders likewise inspects only the destination.

The contract these tests describe is that a derived artifact is a new file with values applied. The source is what gets reused when the map is empty, so it must stay pristine. I pin that down from two sides for each shape. The derived path must differ from the source path, and the source content must still carry its braces. Checking only the path could pass for an implementation that writes a copy but also mutates the source. Checking only the content could miss a derivation that silently fell back to the source. For the zip I pull the derived path into a local variable so I can compare it with `zip.toString()` before opening it. I then open the source zip separately and read conf/a.conf there. For the folder I compare against `dir.resolve("folder")` and re-read folder/conf/a.conf. In the copy test I re-read folder/app/conf/app.conf after `copyTo`, because stripComponents and members filtering happen during that copy.

Path formats line up. The existing assertion already compares `file.toString()` with `getPath()` for the empty-map case, so string comparison of paths is the established convention here. `assertNotEquals` comes in through the existing wildcard import of Assertions, so no import change is needed.

Take source app.properties containing "url={{DB_URL}} user={{DB_USER}}". Today an in-place rewrite leaves the file reading "url=jdbc:x user=shop", and every assertion passes. With the sharper checks, `Files.readString(file)` must still equal "url={{DB_URL}} user={{DB_USER}}", so such a rewrite fails. Likewise, the source zip's conf/a.conf must still read "{{DB_USER}}" rather than "shop".

@@ -58,19 +58,30 @@
         assertTrue(derivedFile.isResolvable() && derivedFile.isFile());
         assertEquals("app.properties", derivedFile.getName());
         assertEquals("url=jdbc:x user=shop", Files.readString(Path.of(derivedFile.getPath())));
+        // Applying values writes a new file; the uploaded source keeps its placeholders.
+        assertNotEquals(file.toString(), derivedFile.getPath());
+        assertEquals("url={{DB_URL}} user={{DB_USER}}", Files.readString(file));
 
         Path zip = zip(dir.resolve("app.zip"), "conf/a.conf", "{{DB_USER}}", "logo.png", "{{DB_USER}}");
-        try (ZipFile derivedZip = new ZipFile(derived(uploaded(zip), VALUES).getPath())) {
+        String derivedZipPath = derived(uploaded(zip), VALUES).getPath();
+        assertNotEquals(zip.toString(), derivedZipPath);
+        try (ZipFile derivedZip = new ZipFile(derivedZipPath)) {
             assertEquals("shop", new String(derivedZip.getInputStream(derivedZip.getEntry("conf/a.conf")).readAllBytes()));
             // logo.png is not a text entry, so its placeholder survives unchanged in the derived
             // zip.
             assertEquals("{{DB_USER}}", new String(derivedZip.getInputStream(derivedZip.getEntry("logo.png")).readAllBytes()));
+        }
+        // The source zip is only read, never rewritten in place.
+        try (ZipFile sourceZip = new ZipFile(zip.toFile())) {
+            assertEquals("{{DB_USER}}", new String(sourceZip.getInputStream(sourceZip.getEntry("conf/a.conf")).readAllBytes()));
         }
 
         Files.writeString(Files.createDirectories(dir.resolve("folder/conf")).resolve("a.conf"), "{{DB_URL}}");
         DerivedArtifactFile derivedFolder = derived(new TestFolder(props("file", file("folder"))), VALUES);
         assertTrue(derivedFolder.isDirectory());
         assertEquals("jdbc:x", Files.readString(Path.of(derivedFolder.getPath(), "conf/a.conf")));
+        assertNotEquals(dir.resolve("folder").toString(), derivedFolder.getPath());
+        assertEquals("{{DB_URL}}", Files.readString(dir.resolve("folder/conf/a.conf")));
         // An artifact with no source property fails as soon as its name is asked for.
         assertThrows(RuntimeException.class, derived(new TestArtifact(props()), VALUES)::getName);
     }
@@ -89,6 +100,8 @@
         derived(folder, VALUES, "stripComponents", "1", "members", Set.of("app/conf")).copyTo(file("dest"));
         assertEquals("shop", Files.readString(dir.resolve("dest/conf/app.conf")));
         assertArrayEquals(new String[]{"conf"}, dir.resolve("dest").toFile().list());
+        // Copying the derived folder leaves the source folder's placeholders in place.
+        assertEquals("{{DB_USER}}", Files.readString(dir.resolve("folder/app/conf/app.conf")));
     }
 
     @Test
